On the loan application screen, the soft keyboard stays up once the user is done typing. Nothing closes it when a verification code is requested, when the asset password prompt opens, when a failed application shows its result, or when the user leaves for another screen, so it can cover what comes next. Please have the screen put the keyboard away at each of those four moments. Rotating the device or switching briefly to another app should not count as leaving. Code requests, dialogs and the application itself should otherwise work as they do today.

The fragment reacts to events from its view model by moving the user on to something else. A send-code event calls startGetSmsCode on the shared model, a password event opens AssetPasswordDialogFragment, and a failure opens ResultDialogFragment. Each of those handlers goes straight to its action, and none of them touches the input method. The keyboard belongs to whatever the user did before the event, and this screen is probably one where a code is typed into a field, so it can easily still be open at that point.

The platform does not reliably tidy this up. A dialog takes window focus, which sometimes closes the keyboard, but that depends on the dialog's window and on the input method. Moving between fragments is weaker still, because both screens live in the same activity window, and a keyboard raised for a field on one can linger over the next. I want the screen to say explicitly when typing is over.

The obvious moments are the three handlers, and there I put the request first, before the action. Order matters most for the password prompt: it probably needs text entry of its own, and if I asked for the keyboard to close after showing the dialog, I could interfere with the one the dialog has just asked for. Closing first, against this fragment's own window, leaves the dialog free to raise its own.

Leaving the screen is the fourth moment, and it has more than one route: the success path opens the detail screen, and the user can also go back. I could put a call beside the navigation, but that would cover only the first route. onStop sees both, while the view is still attached and still has a window token. The catch is that onStop also runs when the app goes to the background or the activity is recreated on rotation, and closing the keyboard there would annoy someone who is halfway through a field.

The isRemoving property separates those cases. It is true when the fragment manager is taking this fragment out, whether by a replacement or by a pop, and false when only the activity is stopping. So a rotation with the keyboard open gives isRemoving false and the fragment makes no request, leaving the platform to do what it does now. Opening the detail screen gives isRemoving true, and the keyboard is asked to close. I prefer this to onDestroyView, which also runs on rotation and comes later, when the next screen may already have taken focus.

The closing itself is a small private function that fetches InputMethodManager from the context and calls hideSoftInputFromWindow with the fragment view's window token. Passing 0 as the flags asks for an unconditional hide, however the keyboard was opened. I do not check first whether the keyboard is showing, since the call does nothing useful or harmful when it is already closed. Both classes come from the Android platform, so only two imports are needed and no dependency changes.

One edge case decides how the token is obtained. The collectors are launched while the view is being created, and lifecycleScope starts its coroutines immediately on the main thread. If one of these flows has a value ready at that moment, the handler runs before onCreateView has returned, when the fragment's view property is still null. Using requireView there would throw. Reading view?.windowToken and returning when it is null lets the handler carry on to its dialog exactly as it does now, and no field of this fresh view can have the keyboard yet anyway.

As a concrete case, take a user with the keyboard open when an application fails with the message "Limit exceeded". Under the present lines the handler builds the FAILED dialog with that text and the confirm label and shows it, with no request about the keyboard at all. With the new call, hideSoftInputFromWindow goes out first and then the same dialog appears with the same text and label. Likewise a send-code event today calls only startGetSmsCode, and afterwards it closes the keyboard and then makes that same single call.

I leave focus alone. Clearing it would also tend to keep the keyboard down, but it could fire focus listeners on the bound layout and would lose the user's place after a failure. The class comment describes what the screen does on each event, so it should mention the keyboard too.

A test should open the keyboard on this screen, trigger each of the three events, and assert that the input method is hidden while the dialog or code request still happens once. It should then navigate away and check the same, and recreate the activity to confirm that the fragment makes no hide request. LoanTest already checks that LoanApplicationFragment is the current screen, and that stays true because neither the class name nor its constructor changes.

@@ -5,14 +5,17 @@
  * the countdown. The asset password dialog starts the application, failures show a result dialog,
  * and success opens the detail screen with the response. Every collector runs in the view
  * lifecycle scope, so it stops when the view is destroyed and restarts when the view is created
- * again.
+ * again. The soft keyboard is put away before a code request, before either dialog, and when the
+ * user leaves this screen, so that it never covers what comes next.
  */
 package com.sylelin.accountant.app.home.loan.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -53,6 +56,28 @@
         return createDataBindingView(inflater, container)
     }
 
+    override fun onStop() {
+        // isRemoving is true only when another screen takes over or this one is popped. On a
+        // rotation, or when the app goes to the background, the keyboard is left to the system.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this screen. The focused field keeps its focus,
+     * so the user finds the same place again after a dialog.
+     */
+    private fun hideKeyboard() {
+        // A flow can deliver a value while onCreateView is still running. There is no view then,
+        // and so no keyboard of this view to close.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun createDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -66,6 +91,7 @@
 
         viewModel.onSendVerificationCode
             .onEach {
+                hideKeyboard()
                 shareViewModel.startGetSmsCode()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -87,6 +113,9 @@
 
         viewModel.showAssetPasswordDialog
             .onEach {
+                // Closed before the dialog is shown, so that a keyboard the dialog opens for
+                // itself is not affected.
+                hideKeyboard()
                 // The password is stored only as its MD5 hash, and doLoanApply runs only after the
                 // dialog returns a password.
                 AssetPasswordDialogFragment(it) {pwd ->
@@ -98,6 +127,7 @@
 
         viewModel.showErrorDialog
             .onEach {
+                hideKeyboard()
                 ResultDialogFragment(ResultDialogType.FAILED, it, getString(R.string.confirm)).show(this)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
